The contract summary test opens the screen once and never covers what happens when Android destroys and rebuilds it, as on a rotation. If the rebuilt screen came up without its documents entry or with an empty balance, nothing would fail. We want a case showing that the summary comes back with the documents entry and the same balance for the same contract, with the existing checks kept.

The present test builds ContractSummaryActivity from the intent for contract 8555500123456, calls setup().get() and keeps only the activity. It then waits until btn_documents is shown and txt_valor_saldo_devedor has text, and it checks the form of that text. Because the ActivityController is dropped straight away, the test only ever sees the first instance. Rotation is an everyday event for a screen like this, and the new instance has to show its entry and fill in its balance again. A plain TextView does not save its text by default, so the balance probably does not come back by itself.

I want a second test that holds on to the controller, reads the balance, calls recreate() and reads the balance again from controller.get(). The second get() matters, because the reference taken before recreate() points at the destroyed instance, whose TextView would still hold the old text and would make the test pass for nothing. Robolectric's recreate() fits better than building a second activity from the same intent, since a second build would only repeat the first opening and would never pass saved state through.

Both tests need the same opening and the same two waits, so I move them into openSummary, which returns the controller, and shownBalance, which takes an activity and returns the text. The waits keep their order and their conditions. openSummary can leave its return type to inference, which saves an import. The comment about ifEmpty giving null has to move with that expression, because "above" would no longer be true in the first test. The header comment describes a single test that taps the entries, so it needs to cover the second one too.

For the comparison I use equality with the first balance rather than the monetary pattern. Suppose the first instance shows 182.345,67. If the recreated one also shows 182.345,67, the test passes. If it shows 0,00, the pattern [\d.]+,\d{2} would still accept it, but assertEquals rejects it. If the text stays empty, ifEmpty gives null and await goes on polling, so the case probably ends in await's timeout, which still has to be checked in DemoUserSession. Under the present lines neither fault is noticed, since no second instance exists. Equality relies on the demo user's balance being the same on each load, which is probably so for demo data.

The first test keeps its pattern check and both assertions on the started screens, so it loses nothing. I leave tapping out of the recreated case: the new test is about what the screen shows, and shownBalance already requires btn_documents to be shown on the new instance. Sharing the local function opens as well would mean reshaping the first test further for little gain. What the new case should pin down is therefore narrow: after recreation the documents entry is shown, and the balance text equals the one shown before.

@@ -1,8 +1,9 @@
 /*
  * Opens ContractSummaryActivity straight from the intent its create builds for a contract number,
  * with the demo user signed in through a DemoUserSession made before each test and stopped after
- * it. The test waits for the documents entry to show and the balance to fill in, then taps each
- * entry and reads which screen it started.
+ * it. Each test waits for the documents entry to show and the balance to fill in. One then taps
+ * each entry and reads which screen it started; the other recreates the screen and reads the
+ * balance again.
  */
 package br.gov.obletor.habitacao.ui.after_sales.contract
 
@@ -45,14 +46,9 @@
 
     @Test
     fun j15_theSummarysEntriesOpenTheContractsScreens() {
-        val summary = Robolectric.buildActivity(ContractSummaryActivity::class.java,
-            ContractSummaryActivity.create(RuntimeEnvironment.getApplication(), "8555500123456")).setup().get()
-        // The entry is shown only once the summary's layout is in place, so tapping waits for it.
-        await { summary.findViewById<View>(R.id.btn_documents)?.takeIf { it.isShown } }
-        // The summary shows the contract's balance once its details have come.
-        val balance = await { summary.findViewById<TextView>(R.id.txt_valor_saldo_devedor).text.toString().ifEmpty { null } }
-        // A monetary text with dot groups and two decimals after a comma, e.g. 182.345,67; the
-        // ifEmpty above gives null, so await keeps polling until the text arrives.
+        val summary = openSummary().get()
+        val balance = shownBalance(summary)
+        // A monetary text with dot groups and two decimals after a comma, e.g. 182.345,67.
         assertTrue(balance, balance.matches(Regex("[\\d.]+,\\d{2}")))
 
         fun opens(button: Int): String {
@@ -67,4 +63,26 @@
         assertEquals(DocumentsActivity::class.java.name, opens(R.id.btn_documents))
         assertEquals(ServicesActivity::class.java.name, opens(R.id.btn_services))
     }
+
+    @Test
+    fun j15_theSummaryShowsItsBalanceAgainOnceRecreated() {
+        val controller = openSummary()
+        val balance = shownBalance(controller.get())
+        // As on a rotation, a new instance takes the old one's place, so the activity is asked for again.
+        controller.recreate()
+        assertEquals(balance, shownBalance(controller.get()))
+    }
+
+    /** Opens the summary by the intent for the demo user's contract; the controller can recreate it. */
+    private fun openSummary() = Robolectric.buildActivity(ContractSummaryActivity::class.java,
+        ContractSummaryActivity.create(RuntimeEnvironment.getApplication(), "8555500123456")).setup()
+
+    /** Waits until [summary] shows its documents entry and the contract's balance, and gives the balance's text. */
+    private fun shownBalance(summary: ContractSummaryActivity): String {
+        // The entry is shown only once the summary's layout is in place, so tapping waits for it.
+        await { summary.findViewById<View>(R.id.btn_documents)?.takeIf { it.isShown } }
+        // The summary shows the contract's balance once its details have come; ifEmpty gives null
+        // until then, so await keeps polling.
+        return await { summary.findViewById<TextView>(R.id.txt_valor_saldo_devedor).text.toString().ifEmpty { null } }
+    }
 }
